The merged recipient suggestions are meant to be ordered case-insensitively by address, but that only holds when each source already delivers its rows in exactly that order. A source that sorts "Zoe" before "adam" scrambles the list. Worse, one row with no address ends its source early, so every contact after it silently disappears.

The suggestions should always follow the documented order, with one source enabled or both, and a row without an address should cost only itself. SMS should still come first on equal addresses, and already added recipients should still be omitted.

The header comment promises one cursor whose rows are ordered case-insensitively by the address in column 2. What runQueryOnBackgroundThread really does is a two-way merge: it holds the current SMS address in smsData and the current IM address in imData, compares the two heads with compareToIgnoreCase, copies the smaller row and advances that cursor. A merge like this gives sorted output only if both inputs are sorted by the same rule. Nothing in the method establishes that, so the promise rests on an assumption about the two sources.

That assumption is fragile. A plain binary sort in a database puts capitals before lower case, and a source could just as well order by display name. I still have to check which order each source really uses, but this adapter should not need to know. It publishes an ordering rule, so it should be the one that applies it.

A small example shows the effect. Say SMS returns "Zoe" then "adam", and IM returns "Bob". The present loop compares "Zoe" with "Bob", gets a positive result and takes "Bob". Now imData is null, so the remaining SMS rows follow as they come, and the list reads Bob, Zoe, adam. By the stated rule it should read adam, Bob, Zoe.

The second problem sits in the same two variables. smsData and imData carry the address, and they also serve as the signal that a source has run out. When moveToNext succeeds but getString(2) returns null, the variable becomes null just as it does at the end of the cursor. The loop then treats that source as finished and never moves its cursor again.

So with SMS rows "alice", a row with no address, and "carol", plus "Bob" from IM, the present code emits alice and Bob and stops. carol is lost without a trace, not even a log line. If the row without an address happens to be the first one, the whole source contributes nothing. For someone looking for a contact, that looks as if the contact does not exist.

I could fix only the second problem by looping past null addresses wherever a cursor advances. That would keep the merge and be a small change, but the ordering would still depend on the sources. I could also sort each source first and then merge, which is more machinery than one sort over everything. Once I accept that the inputs may be unordered, the merge has no remaining advantage worth its two mirrored branches.

Therefore I collect first and sort afterwards. Each enabled source is read to its end into a single list of rows, the list is sorted by address with compareToIgnoreCase, and the result is copied into the MatrixCursor. Reaching the end is decided by moveToNext alone, so a null address no longer means anything beyond its own row. In the alice example the list becomes alice, Bob, carol.

A row without an address stays out of the result. The present code never emits one either, and such a row has neither a sort position nor a usable recipient. Passing it over before createSms or createNonSms is called also means those factories still receive only non-null addresses, as they do today.

Ties need care, because today the comparison uses less than or equal and so the SMS row goes first when the addresses match ignoring case. Collections.sort is stable, and I collect SMS before IM, so equal addresses keep SMS in front. Rows from the same source with equal addresses also keep their relative order. When both sources are already sorted by this rule and every row has an address, the output is therefore the same as that of the present merge.

Everything about a single row stays as it is. SMS rows keep their id, the two extra values from columns 3 and 4, and flag 0. IM rows keep the 100000 shift, so id 7 still becomes 100007, with nulls in the SMS-only columns and flag 1. That matters because bindView and itemAt pick the source by that flag. The check against addedRecipients and its redacted log message keep their texts and level. When every row has an address, only the sequence of those messages can differ, since all SMS rows are now examined before any IM row.

The two branches differ only in the factory, the log prefix and the row values, so one helper with a boolean for the origin covers both. The row type implements Comparable instead of being sorted through a lambda comparator, which keeps the ordering rule next to the data and asks nothing special of the platform level. It holds the values as an array, which MatrixCursor.addRow accepts directly, so the Kotlin list conversion is no longer needed and its import can go.

Some callers enable only one source: the meeting invitation screen, for instance, asks for IM without SMS. Today such a list simply comes out in its source's own order. It will now follow the address order as well, which is what the header says and what makes the pickers consistent with each other. If a source turns out to order by name on purpose, that is the visible difference to weigh in review.

The cost is modest. The rows sit in a list for a moment as well as in the MatrixCursor, and sorting takes n log n comparisons instead of a linear pass. The method runs on the background thread and already copies every row into memory, so I don't expect this to matter for a contact list. Each source cursor can also be closed as soon as its rows have been copied, before the next source is queried.

Tests should feed fake source cursors and pin down the order for "Zoe", "adam" and "Bob", once with both sources and once with SMS alone. They should place a null address first, in the middle and last in each source and check that only that row is missing. Further cases are a tie between "bob" from SMS and "Bob" from IM, a recipient that is already added, and the id and flag of an IM row.

@@ -1,7 +1,8 @@
 /*
  * Merges an SMS recipient source and an IM recipient source into one cursor, with rows ordered
- * case-insensitively by the address in column 2. Recipients already in the caller's set are left
- * out and logged with the name redacted. Each merged row records its origin in column 5, and
+ * case-insensitively by the address in column 2, whatever order each source returns them in. Rows
+ * without an address are left out. Recipients already in the caller's set are left out as well and
+ * logged with the name redacted. Each merged row records its origin in column 5, and
  * bindView and itemAt use that flag to hand the work back to the matching source. swapCursor
  * passes the merged cursor to both sources, so they read the same rows and positions as this
  * adapter.
@@ -15,12 +16,14 @@
 
 import io.sentry.android.core.t0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import max.LogRedactor;
 import max.Logger3;
-import kotlin.collections.ArraysKt;
 import androidx.fragment.app.FragmentActivity;
 
 public final class MergedContactsAdapter extends ContactSuggestionAdapter {
@@ -54,80 +57,60 @@
   }
 
   /**
-   * Columns are id, display name, address (the sort key), two SMS-only values, and a flag that is
-   * 0 for SMS rows and 1 for IM rows.
+   * Columns are id, display name, address (the sort key, never null), two SMS-only values, and a
+   * flag that is 0 for SMS rows and 1 for IM rows.
    */
   public static final String[] PROJECTION = new String[]{"_id", "data1", "data2", "data3", "data4", "isSms"};
 
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-    Cursor smsCursor = null;
-    String smsData = null;
-
+    List<MergedRow> rows = new ArrayList<>();
     if (smsSource != null) {
-      smsCursor = smsSource.runQueryOnBackgroundThread(constraint);
-      // Rewinding to before the first row makes moveToNext land on row 0 even if the source cursor
-      // was moved earlier.
-      smsCursor.moveToPosition(-1);
-      if (smsCursor.moveToNext()) smsData = smsCursor.getString(2);
+      collectRows(smsSource.runQueryOnBackgroundThread(constraint), true, rows);
+    }
+    if (imSource != null) {
+      collectRows(imSource.runQueryOnBackgroundThread(constraint), false, rows);
     }
 
-    String imData = null;
-    Cursor imCursor = null;
-    if (imSource != null) {
-      imCursor = imSource.runQueryOnBackgroundThread(constraint);
-      imCursor.moveToPosition(-1);
-      if (imCursor.moveToNext()) imData = imCursor.getString(2);
-    }
+    // The sort is stable and the SMS rows were collected first, so they stay first on ties. For
+    // example, "Zoe" and "adam" from SMS with "Bob" from IM come out as adam, Bob, Zoe.
+    Collections.sort(rows);
 
     final MatrixCursor combinedCursor = new MatrixCursor(PROJECTION);
-    // Merge both sources ordered by column 2, taking the SMS row first on ties
-    while (smsData != null || imData != null) {
-      // For example, with "alice" from SMS and "Bob" from IM, SMS goes first; once imData is null,
-      // every remaining SMS row is taken, and once smsData is null, addIm handles the rest.
-      boolean addSms = (smsData != null && imData != null && smsData.compareToIgnoreCase(imData) <= 0) || (smsData != null && imData == null);
+    for (MergedRow row : rows) {
+      combinedCursor.addRow(row.values);
+    }
+    return combinedCursor;
+  }
 
-      boolean addIm = !addSms;
-      if (addSms) {
-        // smsData is only non-null when smsCursor exists, so each pass advances one cursor and the
-        // loop ends when both are exhausted.
-        if (smsCursor != null) {
-          String displayName = smsCursor.getString(1);
-          IMRecipient smsRecip = IMRecipient.CREATOR.createSms(smsData, displayName);
-          if (!addedRecipients.contains(smsRecip)) {
-            combinedCursor.addRow(ArraysKt.asList(new Object[]{smsCursor.getInt(0), smsCursor.getString(1), smsData, smsCursor.getInt(3), smsCursor.getString(4), 0}));
-          } else {
-            LogRedactor.INSTANCE.getClass();
-            t0.h("SMS contact with number: ", LogRedactor.redact(displayName), " was already added - omitting from result", LOG, 4);
-          }
+  /**
+   * Copies the rows of one source that have an address and are not added yet, then closes its cursor.
+   */
+  private void collectRows(Cursor cursor, boolean fromSms, List<MergedRow> rows) {
+    // Rewinding to before the first row makes moveToNext land on row 0 even if the source cursor
+    // was moved earlier.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      String address = cursor.getString(2);
+      // A row without an address has no place in the order; only that row is passed over.
+      if (address == null) continue;
 
-          if (smsCursor.moveToNext()) smsData = smsCursor.getString(2);
-          else smsData = null;
-        }
-      } else if (addIm) {
-        if (imCursor != null) {
-          String name  = imCursor.getString(1);
-          IMRecipient imRecip = IMRecipient.CREATOR.createNonSms(imData, name);
-          if (!addedRecipients.contains(imRecip)) {
-            // IM ids are shifted by 100000 so that an IM row and an SMS row with the same source
-            // id get different ids; IM id 7 becomes 100007. The SMS-only columns are null.
-            combinedCursor.addRow(ArraysKt.asList(new Object[]{imCursor.getInt(0) + 100_000, imCursor.getString(1), imData, null, null, 1}));
-          } else {
-            LogRedactor.INSTANCE.getClass();
-            t0.h("IM contact with address: ", LogRedactor.redact(name), " was already added - omitting from result", LOG, 4);
-          }
-
-          if (imCursor.moveToNext()) imData = imCursor.getString(2);
-          else imData = null;
-        }
+      String displayName = cursor.getString(1);
+      IMRecipient recipient = fromSms
+          ? IMRecipient.CREATOR.createSms(address, displayName)
+          : IMRecipient.CREATOR.createNonSms(address, displayName);
+      if (addedRecipients.contains(recipient)) {
+        LogRedactor.INSTANCE.getClass();
+        t0.h(fromSms ? "SMS contact with number: " : "IM contact with address: ", LogRedactor.redact(displayName), " was already added - omitting from result", LOG, 4);
+      } else if (fromSms) {
+        rows.add(new MergedRow(address, new Object[]{cursor.getInt(0), displayName, address, cursor.getInt(3), cursor.getString(4), 0}));
+      } else {
+        // IM ids are shifted by 100000 so that an IM row and an SMS row with the same source
+        // id get different ids; IM id 7 becomes 100007. The SMS-only columns are null.
+        rows.add(new MergedRow(address, new Object[]{cursor.getInt(0) + 100_000, displayName, address, null, null, 1}));
       }
     }
-
-    // The source cursors are closed because their rows have already been copied into the in-memory
-    // MatrixCursor.
-    if (imCursor != null) imCursor.close();
-    if (smsCursor != null) smsCursor.close();
-    return combinedCursor;
+    cursor.close();
   }
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
@@ -169,4 +152,22 @@
       return imSource.itemAt(pos);
     }
   }
+
+  /**
+   * One row of the merged cursor, ordered case-insensitively by its address.
+   */
+  private static final class MergedRow implements Comparable<MergedRow> {
+    final String address;
+    final Object[] values;
+
+    MergedRow(String address, Object[] values) {
+      this.address = address;
+      this.values = values;
+    }
+
+    @Override
+    public int compareTo(MergedRow other) {
+      return address.compareToIgnoreCase(other.address);
+    }
+  }
 }
